The red envelope's count can only run or be ended for good. Once setProgress has started it, the bar gains a step every second whatever the user is doing, and the only way to halt it is stop(), which hides the view, zeroes the progress and drops both callbacks. A screen that wants the count to wait for a while, say when the chat goes to the background, has no way to ask. Let callers hold the count and later carry on from the same progress. Holding must never speed the count up, and a tap during a hold should show the same toast as while counting.

Today the view knows two states: a timer is counting, or there is none. setProgress seeds mMaxProgress and mProgress, draws the bar and creates a CountDownTimer that ticks every 1000 ms. The count ends when mProgress passes the max, or when stop() is called. There is nothing in between, so a caller that only wants the count to wait must either let it run or throw it away.

stop() is no substitute for a hold. It sets mProgress to 0, cancels and nulls the timer, cancels both animations and clears the callbacks, so a caller would have to save the progress, assign the callbacks again, make the view visible and call setProgress once more. That last call also goes through showGuide, which has nothing to do with carrying on a count. A hold should leave everything in place except the ticking and the coin animation that goes with it.

I add two public methods, pauseCount() and resumeCount(), and a private flag mCountPaused. pauseCount() cancels the timer, nulls it, sets the flag and pauses the coin animation. resumeCount() does nothing unless the flag is set; otherwise it clears it, starts a new timer from the current mProgress and resumes the animation. The creation of the timer moves out of setProgress into a private startTimer, so both ways of starting share one onTick and cannot drift apart.

A smaller alternative is to leave the timer alive and have onTick return early while the flag is set. That would work, but it wakes the main thread every second for as long as the hold lasts, and a hold while the app is in the background could be long. Cancelling is cheap here, because all the state a new timer needs is already in mProgress and mMaxProgress.

Restarting has one trap. CountDownTimer delivers its first tick right after start(), not a second later. In setProgress that is harmless, since the first tick only draws the seeded value again. After a hold it would be wrong: with setProgress(3, 0), the first two ticks draw 0 and 1 and leave mProgress at 2. If I hold there and resume at once, a plain restart draws 2 immediately, so quick holds and resumes would run the bar to its end in far less time than it should take.

So startTimer takes skipFirstTick, and resumeCount() passes true. In the same example the immediate tick is swallowed, the next one a second later draws 2, the one after draws 3, and mProgress becomes 4 > 3, which ends the count as before. The price is that the part of a second already elapsed when the hold begins is lost. I could store that remainder and delay the restart by it, but that needs a posted start that setProgress and stop() would also have to cancel. Losing less than a second per hold is the safe direction, because holding can then only slow the count down.

The tap handler needs care, because it reads a non-null timer as proof that counting is under way. With the timer nulled during a hold, a tap would fall through to onClick and act as if the envelope were full. The condition therefore also accepts mCountPaused, and a held count answers with the same toast as a running one. Dismissing the guide clicks the bar, so it gets the right answer during a hold too.

A few orderings have to come out sensibly. pauseCount() returns early when there is no timer, so a second hold, or one before any start, changes nothing. It also returns when mProgress is already past mMaxProgress: if a caller asks for a hold from onEnd itself, the timer field may still be set at that moment, and a later resume would revive a finished count. setProgress clears the flag, so a fresh start behaves as it does now even when it follows a hold. stop() clears it too; otherwise a later resumeCount() would start counting in a hidden view.

Callers build the view with a context and two callbacks, either of which may be null, and that constructor stays as it is. Code that never holds the count gets the same ticks, the same animation calls and the same guide. I leave the envelope animation alone during a hold, since it belongs to the tip and not to the count.

A test should start with setProgress(3, 0), hold after two ticks, let several seconds pass and find mProgress still at 2. It should then resume and check that the immediate tick leaves it at 2, that the next one makes it 3, and that onEnd runs exactly once. Three more cases are worth pinning: a tap during a hold does not call onClick, resumeCount() after stop() starts no timer, and setProgress during a hold counts from its new seed with a later resumeCount() having no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating red envelope whose progress bar counts up once a second while a coin animation
  * plays. setProgress seeds the bar and starts a timer that advances mProgress on each tick; once
- * it passes the max, the timer stops and onEnd runs. While the timer runs, taps on the bar show a
- * toast; when it is idle, they call onClick. A guide bubble posted from setProgress takes clicks
+ * it passes the max, the timer stops and onEnd runs. pauseCount() holds the count where it is and
+ * resumeCount() carries on from there. While a count runs or is on hold, taps on the bar show a
+ * toast; otherwise they call onClick. A guide bubble posted from setProgress takes clicks
  * until it is dismissed, which then clicks the bar. stop() hides the view, halts the timer and
  * animations, and drops both callbacks.
  */
@@ -37,6 +38,9 @@
     var countDownTimer: CountDownTimer? = null
     var guide: Bubble? = null
 
+    // True while pauseCount() holds an unfinished count; the timer is null during that time.
+    private var mCountPaused: Boolean = false
+
     var onClick: (() -> Unit)? = null
     var onEnd: (() -> Unit)? = null
 
@@ -65,9 +69,9 @@
 
     private fun initView() {
         binding.progressBar.setOnClickListener {
-            // A non-null timer means counting is still under way, because it is nulled when
-            // progress passes max and in stop().
-            if (countDownTimer != null) {
+            // The timer is nulled when progress passes max, in stop() and in pauseCount(). Only
+            // the last leaves the count unfinished, so the pause flag is checked as well.
+            if (countDownTimer != null || mCountPaused) {
                 ToastUtils.showShort("红包转满，继续聊天赚钱～")
             } else {
                 onClick?.invoke()
@@ -134,12 +138,32 @@
         this.mProgress = showProgress
         binding.progressBar.setMaxProgress(mMaxProgress)
         binding.progressBar.setProgress(mProgress)
+        // A fresh start drops a pause left over from the last count.
+        mCountPaused = false
+        startTimer(false)
+        binding.animView.setImageAssetsFolder("coinrotateanim/images")
+        binding.animView.setAnimation("coinrotateanim/data.json")
+        binding.animView.repeatCount = LottieDrawable.INFINITE
+        binding.animView.playAnimation()
+        // This runs on every setProgress; showGuide returns at once after the guide is marked
+        // done.
+        showGuide()
+    }
+
+    // CountDownTimer ticks once right after start(); skipFirstTick ignores that tick, so that
+    // resuming does not advance the bar before a full second has passed.
+    private fun startTimer(skipFirstTick: Boolean) {
+        var skipTick = skipFirstTick
         // Duration Long.MAX_VALUE means onFinish never runs; the timer stops only in onTick once
-        // progress passes max, or in stop().
+        // progress passes max, in pauseCount() or in stop().
         // The timer of an earlier start is stopped, so only one counts.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
                 // The bar is drawn before the increment, so setProgress(3, 0) shows 0, 1, 2, 3,
                 // and on the fourth tick mProgress becomes 4 > 3, which ends the timer.
                 binding.progressBar.setProgress(mProgress)
@@ -156,13 +180,28 @@
             }
         }
         countDownTimer?.start()
-        binding.animView.setImageAssetsFolder("coinrotateanim/images")
-        binding.animView.setAnimation("coinrotateanim/data.json")
-        binding.animView.repeatCount = LottieDrawable.INFINITE
-        binding.animView.playAnimation()
-        // This runs on every setProgress; showGuide returns at once after the guide is marked
-        // done.
-        showGuide()
+    }
+
+    /**
+     * Holds a running count at its current progress. Does nothing when no count is under way.
+     */
+    fun pauseCount() {
+        // Past the max the count is over, even if onEnd is still running.
+        if (countDownTimer == null || mProgress > mMaxProgress) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mCountPaused = true
+        binding.animView.pauseAnimation()
+    }
+
+    /**
+     * Carries on a count held by pauseCount(). Does nothing when none is held.
+     */
+    fun resumeCount() {
+        if (!mCountPaused) return
+        mCountPaused = false
+        startTimer(true)
+        binding.animView.resumeAnimation()
     }
 
     fun showTip(tip: String?, isShowTip: Boolean) {
@@ -188,6 +227,7 @@
         mProgress = 0
         countDownTimer?.cancel()
         countDownTimer = null
+        mCountPaused = false
         binding.animView.cancelAnimation()
         binding.envelopeAnim.cancelAnimation()
         // With the callbacks cleared, later taps on the bar do nothing until new callbacks are
